The collected albums list cannot be reloaded. Once its rows are on screen, the only way to fetch anything is to scroll to the footer, which adds further pages but never updates what is already loaded. Albums collected or dropped elsewhere therefore do not show up.

Let the user pull the list down to load it again from the start. When the fresh data arrives it should replace the old rows, and paging should carry on from there. If the reload fails, the existing rows and paging position must stay as they are. A pull made while another load is running may simply let that load finish.

The list is append-only today. Pull-to-refresh is switched off explicitly, and the comment beside that call says only load-more at the footer fetches more data. The comment on `col_list` says the same from the other side: responses only append to it and nothing clears it. So the rows of page 1 stay exactly as they were when they first arrived, whatever happens to the user's collection afterwards. This probably lasts longer than one visit, because a pager adapter creates this fragment once and keeps it in a final field, so the same instance and its list are likely to live on.

The list widget already offers the gesture and the file already mentions the switch, so turning it on and registering a refresh listener is the natural route. A separate reload button would need layout and strings for something the widget does itself. Reloading automatically whenever the screen comes back is also possible, but it would throw away the user's place in a long list without being asked.

Enabling the gesture alone is not enough, because the response handler treats every answer as one more page. If a pull asked for page 1 and the handler appended the result, a list of 25 rows would become 35 with the first ten repeated. A pull therefore has to be recognisable when its answer comes back. I take a final local copy of the `refreshing` flag at request time and let both callbacks read that copy, so the handler judges the request it belongs to and not whatever the field says later.

The order of clearing matters most. Emptying `col_list` and setting `page` to 1 as soon as the user pulls is tempting, but a network error would then leave a blank screen and a lost position. Instead the request sends 1 without touching `page`, and both the clearing and the reset happen only after the body has passed the existing null check. The clearing, the refill and the adapter notification then sit in one callback, so the rows are not left empty while waiting for the network.

Take a collection of 25 albums loaded as 10, 10 and 5. `page` is 3 and the footer is in its no-more state, because 5 is less than `REQUEST_COUNT`. Under the present lines a pull does nothing. Under the new ones it asks for page "1"; if ten rows come back, `col_list` holds those ten, `page` is 1, and the next load-more asks for page 2. If the pull fails, `col_list` still holds 25 rows and `page` is still 3.

The failure branches need the same distinction. Today both lower `page` when it is above 1, which is right for load-more, since that raises `page` before asking. A pull raises nothing, so rolling back would turn 3 into 2 and the next load-more would fetch page 3 a second time and duplicate its rows. For a pull I skip the rollback. The error dialog in `onFailure` stays for both kinds of request, and an empty body stays silent as it is now.

The footer needs care as well. Having reached the end before a pull says nothing about the state after it: a full first page means loading must be possible again, while a failed pull should leave the end marker standing. I keep the last known answer in `reachedEnd` and apply it with `setNoMore` after `refreshComplete`. I choose that order because the widget probably resets its own no-more state when a refresh completes, so setting it beforehand could be lost.

Overlapping requests are the remaining risk. If a load-more for page 4 were still running when a pull replaced the list, its rows would land after page 1 and leave a gap. I refuse the pull while `loading` is set and end the header animation straight away, which is simpler than discarding late answers and correcting `page` for them. In the other direction, `onLoadMore` returns early while a pull is running. The widget probably prevents that already, but the guard is cheap, and `finishRefresh` settles the footer in either outcome.

There is a useful side effect for a failed first load. There `page` stays at 1 because of the guard, so a following load-more would ask for page 2 and never show the first page. A pull asks for page 1 whatever happened before, which gives the user a proper way to recover.

Tests should pin down a successful pull from page 3 that gives ten rows with `page` at 1, a failed pull that keeps 25 rows with `page` at 3 and the end marker intact, and a pull during a load-more that sends no second request. A short first page after a pull should show the no-more footer. The comments that call the list append-only and the gesture disabled also have to be brought into line.

@@ -3,7 +3,9 @@
  * from shared preferences, sets up the list and requests page 1. Each load-more event raises page
  * and requests again. The Retrofit callback appends the results to col_list, which the wrapped
  * adapter renders. A failed or empty response rolls page back, so the next try asks for the same
- * page again. Tapping a row opens AlbumDetailActivity with that album's id.
+ * page again. Pulling down requests page 1 and replaces the list once it arrives; a failed pull
+ * leaves the list and page as they were. Tapping a row opens AlbumDetailActivity with that
+ * album's id.
  */
 package com.evnovex.demo.changpiandian.fragment;
 
@@ -22,6 +24,7 @@
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.evnovex.demo.changpiandian.R;
@@ -48,10 +51,17 @@
      */
     private int page = 1;
     /**
-     * Backing list handed to CollectionsRecyclerAdapter; responses only append to it and nothing
-     * clears it.
+     * Backing list handed to CollectionsRecyclerAdapter; load-more responses append to it and a
+     * successful pull-to-refresh replaces its content.
      */
     private ArrayList<Collections_album.DataBean> col_list = new ArrayList<>();
+    /**
+     * loading covers any request in flight, refreshing only a pull; reachedEnd tells whether the
+     * last loaded page was short.
+     */
+    private boolean loading = false;
+    private boolean refreshing = false;
+    private boolean reachedEnd = false;
     /**
      * Null when "UserNum" was never saved; it is sent as is.
      */
@@ -91,19 +101,40 @@
                 setHeight(1f).
                 build();
         recyclerview_album.addItemDecoration(drawa);
-        // Pull-to-refresh is off, so only load-more at the footer fetches more data.
-        recyclerview_album.setPullRefreshEnabled(false);
+        // Pulling down reloads from page 1; load-more at the footer fetches the following pages.
+        recyclerview_album.setPullRefreshEnabled(true);
 
 
         initEvent();
         return view;
     }
 
+    private void finishRefresh() {
+        refreshing = false;
+        recyclerview_album.refreshComplete(REQUEST_COUNT);
+        // Set after refreshComplete so the footer ends up matching the rows now in the list.
+        recyclerview_album.setNoMore(reachedEnd);
+    }
+
     private void initEvent() {
+        recyclerview_album.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Let a running request finish, otherwise its rows could land in the new list.
+                if (loading) {
+                    recyclerview_album.refreshComplete(REQUEST_COUNT);
+                    return;
+                }
+                refreshing = true;
+                getRequestData();
+            }
+        });
         recyclerview_album.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
             public void onLoadMore() {
+                // finishRefresh settles the footer once the pull is done.
+                if (refreshing) return;
                 // The cap is TOTAL_COUNTER = 10 * 1000 = 10000 loaded items; past that the footer
                 // shows the no-more state instead.
                 if (mCurrentCounter < TOTAL_COUNTER) {
@@ -154,13 +185,22 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         SukaMusic sukaMusic = retrofit.create(SukaMusic.class);
-        Call<Collections_album> call = sukaMusic.getCollectionList(page + "", userNum);
-        Log.i("COL", "initData: " + "page:" + page);
+        // A pull asks for page 1 but leaves the page field alone until the data has arrived.
+        final boolean refresh = refreshing;
+        int requestPage = refresh ? 1 : page;
+        loading = true;
+        Call<Collections_album> call = sukaMusic.getCollectionList(requestPage + "", userNum);
+        Log.i("COL", "initData: " + "page:" + requestPage);
         call.enqueue(new Callback<Collections_album>() {
             @Override
             public void onResponse(Call<Collections_album> call, Response<Collections_album> response) {
+                loading = false;
                 // 错误响应没有数据体
                 if (response.body() == null || response.body().getData() == null) {
+                    if (refresh) {
+                        finishRefresh();
+                        return;
+                    }
                     // Undo the page increment so the next load-more asks for the same page: page 3
                     // failing drops back to 2, and the retry requests 3 again. The guard keeps
                     // page at 1 or above. refreshComplete still ends the footer's loading state.
@@ -170,11 +210,20 @@
                 }
                 // A short page, for example 7 items against REQUEST_COUNT 10, means the server has
                 // nothing more, so the footer switches to no-more.
-                if (response.body().getData().size() < REQUEST_COUNT) {
+                reachedEnd = response.body().getData().size() < REQUEST_COUNT;
+                if (refresh) {
+                    // The old rows go only now, so a failed pull keeps them on screen.
+                    col_list.clear();
+                    page = 1;
+                } else if (reachedEnd) {
                     recyclerview_album.setNoMore(true);
                 }
                 col_list.addAll(response.body().getData());
-                recyclerview_album.refreshComplete(REQUEST_COUNT);
+                if (refresh) {
+                    finishRefresh();
+                } else {
+                    recyclerview_album.refreshComplete(REQUEST_COUNT);
+                }
                 adapter.notifyDataSetChanged();
                 // mCurrentCounter is static, so this count is shared by every instance of the
                 // fragment in the process.
@@ -184,10 +233,15 @@
             @Override
             public void onFailure(Call<Collections_album> call, Throwable t) {
                 Log.i("COL", "onFailure: ________________+++++++++++++发生错误" + t.toString());
-                // Same rollback as for an empty body, and the error text is also shown through
+                loading = false;
+                // Same handling as for an empty body, and the error text is also shown through
                 // DialogManager.
-                if (page > 1) page--;
-                recyclerview_album.refreshComplete(REQUEST_COUNT);
+                if (refresh) {
+                    finishRefresh();
+                } else {
+                    if (page > 1) page--;
+                    recyclerview_album.refreshComplete(REQUEST_COUNT);
+                }
                 DialogManager.getInstance(getActivity()).errorType(t.toString());
             }
         });
